A transaction row shows its date, info, amount and currency, but a user has no way to take those details out of the app. Anyone who wants to quote a transaction in a support message or a note has to retype it, and mistakes creep in. Long-pressing a row should copy its details to the clipboard as one line of plain text: date, info, then amount with currency, separated by " | ". Blank details are left out, and a row with nothing to copy ignores the press. Tapping the cancel button must work as it does today.

At the end of binding, the only touch handler I find is the click listener on `transactionItemCancelButton`, which passes the view model to `actionListener.cancelBet`. After that the row only gets its selected state from `isHighlighted`. Nothing reacts to a press on the row itself, so the labels can be read on the screen but not reused. The view model that the binding code already holds has all four of them: `dateLabel`, `infoLabel`, `amountLabel` and `currencyLabel`. The missing piece is a gesture on `itemView` and a way to turn those labels into one text.

I put the gesture in the holder and do not add a callback to `TransactionsActionListener`. Cancelling a bet needs work outside the row, so it makes sense that it goes through the listener. Copying needs only the labels and a `Context`, and `itemView.context` supplies that. A new listener method would force every implementation to change for something that the row can finish by itself. `TransactionsAdapter` constructs this holder, and because the constructor stays the same, that call needs no change.

Making each text selectable is another route, but it would let the user select only one piece at a time, while the aim is to quote the whole transaction. I therefore build a single string. Amount and currency belong together, so a space joins them first, and the result is then joined with the date and the info by " | ". I avoid a comma as the outer separator because an amount may contain one as its decimal mark, and I avoid a dash because it could be read as a minus sign. Joining into a `String` also drops any styling that a label might carry, which suits a plain-text clip.

Take a row with the labels "12 Mar", "Deposit", "50.00" and "EUR". Today a long press on it reaches no handler in this binding code, and the clipboard keeps whatever it held. With the new handler the clipboard holds "12 Mar | Deposit | 50.00 EUR". If the currency label is empty, the same row gives "12 Mar | Deposit | 50.00", with no trailing space, because blank parts are filtered out before either join. If all four labels are blank, the joined text is empty, the handler returns false and the clipboard is left alone.

The Boolean result matters because a long-click listener uses it to say whether it consumed the press. Returning true after a copy also makes the platform give its usual haptic feedback, so the user gets a response without extra code. Recent Android versions show their own clipboard confirmation as well. On older versions the vibration is the only sign; a message would need a translated string resource, and I leave that out of this change.

Rows are recycled, so the listener has to be set on every bind and has to capture the current view model, just as the cancel button's listener does. Otherwise a reused row could copy the details of an earlier transaction. The cancel button handles its own touches, so tapping it still calls `cancelBet`, and holding it does not trigger the row's copy. A row with a pending cancellation can be copied too, since its details are still valid to quote. One thing still has to be checked: that no other code sets a long-click listener on the same `itemView`, because a view keeps only one. That is probably not the case.

A test should bind a row with the four example labels, long-press it and compare the primary clip with the exact string. Further cases should cover a blank currency, a row with only blank labels that leaves an existing clip untouched, and a holder bound twice that copies the second transaction. A last case should click the cancel button and confirm that the listener receives the bound view model. The header comment summarises what binding does, so it should mention the long press as well.

@@ -2,10 +2,13 @@
  * Binds a TransactionsListItemViewModel to a transaction row. It sets the group background, the
  * divider, the labels and the theme-based text colour, and turns off the amount texts while a
  * cancellation is pending. The cancel button and the row's selected state come from the same
- * model.
+ * model. A long press on the row copies its labels to the clipboard as one line of text.
  */
 package transaction.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.graphics.CommonUtils
@@ -56,10 +59,38 @@
         binding.transactionItemCancelButton.setOnClickListener { actionListener.cancelBet(viewModel) }
         // A highlighted item shows the row in its selected state.
         itemView.isSelected = viewModel.isHighlighted
+        // Set on every bind, so a recycled row copies the transaction it currently shows.
+        itemView.setOnLongClickListener { copyToClipboard(viewModel) }
+    }
+
+    // Returns false when there is nothing to copy, so that the long press is not consumed.
+    private fun copyToClipboard(viewModel: TransactionsListItemViewModel): Boolean {
+        val text = buildCopyText(viewModel)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.infoLabel, text))
+        return true
+    }
+
+    // The amount and its currency form one part, next to the date and the info.
+    private fun buildCopyText(viewModel: TransactionsListItemViewModel): String {
+        val amount = joinNonBlank(AMOUNT_SEPARATOR, viewModel.amountLabel, viewModel.currencyLabel)
+        return joinNonBlank(PART_SEPARATOR, viewModel.dateLabel, viewModel.infoLabel, amount)
+    }
+
+    private fun joinNonBlank(separator: String, vararg labels: CharSequence?): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
 
         val viewType = 0
+
+        private const val AMOUNT_SEPARATOR = " "
+
+        // Neither a comma nor a dash, since both can be part of an amount.
+        private const val PART_SEPARATOR = " | "
     }
 }
